The tests for the home and car entries cannot be trusted entry by entry. One long test walks through renewal, the connected-car rule, the control code and a hidden model. It checks the same blocked message three times running, so an entry that shows nothing still passes on the message left by the one before. It also says the control code leaves the diagnosis alone, but never tries it. Weather, diagnosis and health report failures share one test too. Each rule should stand or fall alone, with every present check kept and the diagnosis claim proven.

The weakness I care about most is in how the blocked message is checked. The present test sets the control code to "1", clicks the ranking entry and compares the blocked text with ShadowToast.getTextOfLatestToast(). It then clicks data_traffic_layout and makes the identical comparison, and after opening the car tab it clicks health_report_layout and makes it a third time. Nothing clears the toast record between these clicks, so only the first comparison really says anything about the click just before it.

Take a data traffic click that silently does nothing. Under the present lines the ranking click has already left the blocked text as the latest toast, so the comparison passes, and the null check on the next started activity passes as well because nothing opened. The test reports that the entry shows its message when it does not. On a fresh login, where data traffic is the first gated entry clicked, the latest toast is not the blocked text and the comparison fails as it should.

The health report is in a weaker position still. After its click the present lines compare only the toast, which is stale by then, and do not ask whether anything was started. If the health screen wrongly opened, the later check for DataTrafficActivity would probably trip over it in the queue, but the failure would then point at data traffic. If the click did nothing at all, no check would notice.

The second gap is a claim without a check. One comment says the control code does not hold back the diagnosis, and the next one repeats it by contrast with the health report. Yet the test puts "0x0202" into disModels before it opens the car tab and then asserts that the diagnosis view is GONE. With the entry hidden, the test never clicks it under control code "1", so the sentence rests on nothing.

The third problem is plain entanglement. The renewal dialog, the user without a connected car, the control code and the hidden model all run on one login, each undoing or building on the state of the one before; setTUser goes to false and then back to true only to let the next part begin. The first failure hides every later rule. The test about missing data has the same shape: a weather toast that never comes stops the diagnosis and the health report from being tried.

So I give each rule its own test on its own login. Renewal keeps its dialog and store checks exactly as they are, and the connected-car rule keeps its toast and its null check. The ranking, the data traffic entry and the health report each get a test in which they are the first gated entry clicked. The hidden model gets one where only disModels is touched.

The obvious alternative is to keep the long test and clear the recorded toasts between clicks. That would answer the stale message, but the rules would still hang on one another and the first failure would still mask the rest. It also relies on everyone remembering to clear before each new check. Robolectric sets up a new application for each test, so separate tests give a clean toast record and a clean activity queue without anyone having to remember.

Three tests now need the same starting state, so I put it in a small helper, renewUnderControlCode, which marks the user renewed and sets the code to "1". It takes an Activity because both the first page and the car tab pass themselves in. The restoring call setTUser(first, true) has no job left: the seeded user already has a connected car, as the existing comment says, and it was needed only because the same test had just switched that off.

The blocked outcome becomes one shared check, assertBlocked, which compares the toast with the blocked text and requires that no activity was started. For the ranking and data traffic this is what the present lines ask between them. For the health report it is stricter, since the null check now follows directly on its click. I keep the assertEquals(null, ...) form because the neighbouring checks are written that way.

For the diagnosis I assert that the view is VISIBLE before clicking it, and then that the next started activity is CapsaDiagnosisActivity. The visibility part matters because performClick works on a view that is GONE, so a click alone would not show that a user could reach the entry. It also gives the hidden-model test its counterpart: without "0x0202" the entry is VISIBLE, with it GONE. This does assume that the layout shows the entry by default and that disModels starts afresh with each application, both of which are probably true.

Order within the car test needs some thought. I set renewal and the control code after the car tab is open, which is what the missing-data test already does with renewal before it clicks the diagnosis. This relies on the car screen reading the control code at click time. The first page visibly does so, since data traffic opens as soon as the code goes back to "0", and the car tab probably behaves alike. That step back to "0" stays in the data traffic test, right after the blocked check, so the same click is seen both held back and let through.

The missing-data test splits along its three answers. The weather part keeps its permissions, its location fix at 30.0 and 125.0 and its wait for the error toast. The other two need a renewed user on the car tab with a particular VIN, so a helper, carTabFor, takes that VIN. With "LCAPSA00000000002" the diagnosis is still expected to reach its normal layout, and with "LUNKNOWN000000000" the health report is still expected to show its failure message and keep the main layout GONE. Neither car test grants location permission any more; the gate test opens the car tab without it today, so that should be harmless.

I leave the sharing test as it is. Splitting it by client looks tempting for the same reasons, but it expects exactly one recorded share, and two tests that each open the board would depend on the recorded shares being emptied between logins. Whether that happens would have to be checked first, and loosening the count to get around it would be a step backwards. It also does not repeat one message across entries, so the stale toast problem does not arise there.

The price is several more logins, which makes the class somewhat slower, and I accept that for failures that name the rule they break. The opening comment should state the reason for the separation, because someone tidying up later could easily merge the control code tests again and bring the stale message back without any test turning red. Nothing outside the tests changes, and every expectation held today is still held.

@@ -4,7 +4,9 @@
  * renewal, control code) and in CommonApplication.disModels, and each test changes them on an
  * already logged-in home before clicking. Navigation is read through HomeScreens.nextStarted and
  * Robolectric's started-activity queue, and a null next activity is how the tests show that an
- * entry was blocked.
+ * entry was blocked. Each gated entry is clicked in a test of its own on a fresh login: the latest
+ * toast outlives the click that showed it, so a second entry with the same message would pass on
+ * the toast of the first.
  */
 package com.lanvevik.mrn.ui.main;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +52,7 @@
 public class HomeRulesTest {
 
     @Test
-    public void gatedEntriesStayBehindRenewalAndControlCode() {
+    public void entriesBeforeRenewalOfferTheStore() {
         CapsaHomeActivity home = HomeScreens.loginToHome();
         CapsaFirstPageActivity first = HomeScreens.firstPage(home);
 
@@ -60,32 +63,52 @@
         renew.findViewById(R.id.buy_still).performClick();
         assertFalse(renew.isShowing());
         assertEquals(CapsaStoreActivity.class.getName(), HomeScreens.nextStarted());
-
+    }
+
+    @Test
+    public void usersWithoutAConnectedCarGetAToast() {
+        CapsaFirstPageActivity first = HomeScreens.firstPage(HomeScreens.loginToHome());
         // A user without a connected car gets a toast instead of the service.
         CapsaUtils.setTUser(first, false);
         HomeScreens.clickService(first, R.string.home_service_call);
         assertEquals(first.getString(R.string.only_ds_connect_service), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(first).getNextStartedActivity());
-
-        CapsaUtils.setTUser(first, true);
-        CapsaUtils.setIsRenew(first, true);
-        // With the control code set to "1", the ranking entry and the data traffic layout both
-        // show the same blocked toast and start nothing.
-        CapsaUtils.setControlCode(first, "1");
-        String blocked = first.getString(R.string.combo_can_not_buy_traffic_package);
+    }
+
+    @Test
+    public void controlCodeHoldsBackTheRanking() {
+        CapsaFirstPageActivity first = HomeScreens.firstPage(HomeScreens.loginToHome());
+        renewUnderControlCode(first);
         HomeScreens.clickService(first, R.string.home_rank);
-        assertEquals(blocked, ShadowToast.getTextOfLatestToast());
-        first.findViewById(R.id.data_traffic_layout).performClick();
-        assertEquals(blocked, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(first).getNextStartedActivity());
-
-        // the control code does not hold back the diagnosis; hidden models hide the car entries
+        assertBlocked(first);
+    }
+
+    @Test
+    public void hiddenModelTakesTheDiagnosisOffTheCarTab() {
+        CapsaHomeActivity home = HomeScreens.loginToHome();
         CommonApplication.getInstance().disModels.add("0x0202");
         CapsaCarActivity car = HomeScreens.carTab(home);
-        // Unlike the diagnosis, the health report is still held back by the control code.
+        assertEquals(View.GONE, car.findViewById(R.id.diagnosis).getVisibility());
+    }
+
+    @Test
+    public void controlCodeHoldsBackTheHealthReportButNotTheDiagnosis() {
+        CapsaCarActivity car = HomeScreens.carTab(HomeScreens.loginToHome());
+        renewUnderControlCode(car);
         car.findViewById(R.id.health_report_layout).performClick();
-        assertEquals(blocked, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, car.findViewById(R.id.diagnosis).getVisibility());
+        assertBlocked(car);
+        // No model is hidden here, so the diagnosis is on show, and the same code lets it open.
+        assertEquals(View.VISIBLE, car.findViewById(R.id.diagnosis).getVisibility());
+        car.findViewById(R.id.diagnosis).performClick();
+        assertEquals(CapsaDiagnosisActivity.class.getName(), HomeScreens.nextStarted());
+    }
+
+    @Test
+    public void controlCodeHoldsBackTheDataTraffic() {
+        CapsaFirstPageActivity first = HomeScreens.firstPage(HomeScreens.loginToHome());
+        renewUnderControlCode(first);
+        first.findViewById(R.id.data_traffic_layout).performClick();
+        assertBlocked(first);
         // Setting the control code back to "0" lets the data traffic entry open.
         CapsaUtils.setControlCode(first, "0");
         first.findViewById(R.id.data_traffic_layout).performClick();
@@ -93,7 +116,7 @@
     }
 
     @Test
-    public void answersWithoutDataShowTheirMessages() {
+    public void weatherWithoutACityShowsItsError() {
         // The permissions let the home page ask for a location, and the fix below answers that
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -110,18 +133,20 @@
                 .simulateLocation(fix);
         // With no city found for the fix, the weather banner shows its error toast.
         AppHost.idleUntil(() -> first.getString(R.string.home_banner_weather_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // a car without alerts diagnoses normal; a car the server does not know has no report
-        CapsaCarActivity car = HomeScreens.carTab(home);
-        CapsaUtils.setIsRenew(car, true);
-        // Changing the VIN in the shared user info makes the next request ask about a different
-        // car.
-        CommonApplication.getInstance().getTspUserInfoItem().setVin("LCAPSA00000000002");
+    }
+
+    @Test
+    public void carWithoutAlertsDiagnosesNormal() {
+        CapsaCarActivity car = carTabFor("LCAPSA00000000002");
         car.findViewById(R.id.diagnosis).performClick();
         final CapsaDiagnosisActivity diagnosis = AppHost.next(car);
         // A car with no alerts ends on the normal layout.
         AppHost.idleUntil(() -> diagnosis.findViewById(R.id.car_diagnosis_normal_layout).getVisibility() == View.VISIBLE);
-        CommonApplication.getInstance().getTspUserInfoItem().setVin("LUNKNOWN000000000");
+    }
+
+    @Test
+    public void carUnknownToTheServerHasNoHealthReport() {
+        CapsaCarActivity car = carTabFor("LUNKNOWN000000000");
         car.findViewById(R.id.health_report_layout).performClick();
         final CapsaHealthActivity health = AppHost.next(car);
         AppHost.idleUntil(() -> health.getString(R.string.car_health_get_info_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -156,4 +181,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(board.isShowing());
     }
+
+    /** Marks the user as renewed and sets the control code to "1", which holds entries back. */
+    private static void renewUnderControlCode(Activity screen) {
+        CapsaUtils.setIsRenew(screen, true);
+        CapsaUtils.setControlCode(screen, "1");
+    }
+
+    /** Checks that the click before showed the blocked toast and started nothing. */
+    private static void assertBlocked(Activity screen) {
+        assertEquals(screen.getString(R.string.combo_can_not_buy_traffic_package), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the car tab for a renewed user whose car has the given VIN. */
+    private static CapsaCarActivity carTabFor(String vin) {
+        CapsaCarActivity car = HomeScreens.carTab(HomeScreens.loginToHome());
+        CapsaUtils.setIsRenew(car, true);
+        // Changing the VIN in the shared user info makes the next request ask about a different
+        // car.
+        CommonApplication.getInstance().getTspUserInfoItem().setVin(vin);
+        return car;
+    }
 }
